When a section has no courses, the course page stays completely blank once loading finishes. A user cannot tell an empty section from a page that failed to load, and nothing on screen suggests what to do next. Please show a short centred message when the first page comes back without any courses, and let the user tap it to load the section again with the usual refresh spinner. The message must not appear before a reply has arrived, and it must give way to the list as soon as courses come in.

The type 1 branch of updateView casts message.obj to a list of CourseBean and passes it straight to mAdapter.setNewData. The only thing it then looks at is whether the size is below 10, which decides if load-more stops. An empty list gets no treatment of its own. The adapter is created with an empty arrayListOf(), so replacing that with another empty list leaves the page exactly as blank as it was before the reply.

This matters because CoursePresenter builds its CourseFragment instances through newInstance from a section id and an item id, so a user probably moves between several of these pages. It is quite plausible that one of them has no courses yet. Pull-to-refresh does work on a blank page, but nothing there tells the user so.

The adapter's method names match the BaseQuickAdapter library, which has setEmptyView for exactly this case. The library draws that view only while the data is empty, so I need no visibility switching of my own and no second view in the layout. A separate TextView laid over the list would need a layout change, and I would have to hide it again in every branch that delivers courses. A toast would disappear after a moment and leave the page blank again.

When the view is attached is the important detail. If I handed it to the adapter in initView, the message would show immediately, since the adapter starts out empty, and the page would claim there are no courses while the first request is still running. So I build the view in initView, keep it in a field, and attach it only in the type 1 branch when courseList is empty. I attach it before setNewData, so that the call that replaces the data also settles what is drawn. Building it early has a second benefit: updateView never has to reach for rvList, which may already be gone if a reply arrives after the view is destroyed.

The tap should do what pull-to-refresh does: call initDataFragment with secId, menuId and true, and start the 1500 ms timer that hides the spinner if no reply comes. That code sits inside the lambda given to ArmsUtils.setSwipeRefresh, so I move it into refreshCourses and call it from both places. The one difference is the spinner. The pull gesture turns it on by itself, whereas a tap does not, so the click listener sets isRefreshing to true first. The listener also ignores a tap while isRefreshing is already true, so quick repeated taps do not pile up requests.

Take a type 1 message with an empty list. Today setNewData receives zero items and the page is blank. With the new lines, emptyView is attached first, setNewData then receives the same zero items, and the adapter shows "暂无课程，点击重新加载" in the centre. Now take a type 1 message with 7 courses that arrives after a tap on that message. The isEmpty check is false, setNewData receives the 7 courses, and the adapter stops drawing the message because its data is no longer empty. The size is still below 10, so that check behaves as it does now.

I write the text as a constant in the companion object, since a string resource would mean touching another file. No fragment argument is added, so the existing newInstance(cId, item.threeid) call needs no change. One thing still has to be checked: the presenter must send a type 1 message with an empty list for an empty section, and not stay silent. If it stays silent, the page remains blank as it is now.

A test should pin down that no message is visible before the first reply, that an empty type 1 list shows it, and that a later list of 7 courses replaces it. It should also check that one tap calls initDataFragment once with true and turns the spinner on, and that a second tap while the spinner is showing sends nothing.

@@ -8,9 +8,11 @@
 package com.elsanex.toyo.function.course.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elsanex.toyo.R
 import com.elsanex.toyo.function.course.adpter.CourseAdapter
@@ -29,8 +31,12 @@
     private var secId: String? = null
     private var menuId: String? = null
     private lateinit var mAdapter: CourseAdapter
+    // Built in initView, but given to the adapter only once a reply without courses arrives.
+    private lateinit var emptyView: View
 
     companion object {
+        private const val EMPTY_TEXT = "暂无课程，点击重新加载"
+
         /**
          * The keys "secId" and "menuId" must match the keys read back in lazyLoadData.
          */
@@ -74,6 +80,11 @@
             1 -> {
                 val courseList =
                     message.obj as MutableList<CourseBean>
+                // Attached here and not in initView, so that the message does not show while the
+                // first request is still running. The adapter draws it only while it has no items.
+                if (courseList.isEmpty()) {
+                    mAdapter.setEmptyView(emptyView)
+                }
                 mAdapter.setNewData(message.obj as MutableList<CourseBean>)
                 // A page with fewer than 10 items counts as the last one: 7 items are shown and
                 // load-more stops, while exactly 10 leave load-more active.
@@ -99,19 +110,42 @@
         super.onDestroyView()
     }
 
+    // Requests the first page again, for pull-to-refresh and for a tap on the empty message.
+    // The 1500 ms timer hides the spinner even if no reply arrives; a reply in updateView also
+    // hides it.
+    private fun refreshCourses() {
+        mPresenter?.initDataFragment(secId, menuId, true)
+        // 1.5秒后自动停止刷新
+        Observable.timer(1500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                swipe_refresh_layout?.isRefreshing = false
+            }
+    }
+
+    private fun createEmptyView(): View {
+        val textView = TextView(rvList.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = EMPTY_TEXT
+        textView.setOnClickListener {
+            // A tap does not start the spinner by itself, and is ignored while one is showing.
+            if (swipe_refresh_layout?.isRefreshing != true) {
+                swipe_refresh_layout?.isRefreshing = true
+                refreshCourses()
+            }
+        }
+        return textView
+    }
+
     private fun initView() {
-        // The 1500 ms timer hides the spinner even if no reply arrives; a reply in updateView also
-        // hides it.
         ArmsUtils.setSwipeRefresh(swipe_refresh_layout, R.color.colorPrimary) {
             // 开始刷新
-            mPresenter?.initDataFragment(secId, menuId, true)
-            // 1.5秒后自动停止刷新
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    swipe_refresh_layout?.isRefreshing = false
-                }
+            refreshCourses()
         }
+        emptyView = createEmptyView()
         ArmsUtils.configRecycleView(rvList, LinearLayoutManager(rxContext))
         // The adapter starts empty and is filled only through updateView.
         mAdapter = CourseAdapter(arrayListOf())
